When a push test taps a dialog button that is not there, tapInDialog dies with a bare NullPointerException, which says nothing about what the app shows instead. It also gives a dialog that is still about to open no time to appear. It should wait for the button and, if the button never comes, fail with the same picture of the app that expect gives. Taps that work today must keep working.

tapInDialog looks up the top dialog, its window and the matching TextView in one expression, with a `!!` after each of the three steps. If any of them is null, the test ends in a NullPointerException at that line. The exception does not say which text was wanted, whether a dialog was open, or what else the app showed. The helper expect already does better: when its condition never holds, it throws an AssertionError that lists the fragments, the texts, the dialog and the last 8 requests. The cause is that this description is built inside expect, so tapInDialog has no way to use it.

I move the description into a private function of its own and leave its wording alone, so a failed expect reads exactly as before. tapInDialog can then put its own sentence in front. Simply calling expect from tapInDialog would be shorter, but the message would not say which button was missing, and that is the first thing a reader needs. Adding a label parameter to expect would solve that too, but it would widen a function that the tests call with only a lambda, for the benefit of a single helper.

The lookup becomes null-safe and is tried once before any waiting. This order matters: waitUntil probably runs pending work on the main looper, and that work could change a dialog that is already open. When the button is there at once, the click therefore happens straight away, as it does now, and the waitUntil { true } after the click stays. Only when the first lookup finds nothing does the helper wait, and it looks the button up again afterwards so that it clicks the view that exists at that moment.

Take tapInDialog("Ок") with no dialog open. Under the present lines topDialog() is null and the first `!!` throws immediately. Under the new lines the call waits; if the dialog opens in that time, the button is clicked, and otherwise the AssertionError starts with `no "Ок" to tap in a dialog; screens` and goes on with the rest of the description. Now take tapInDialog("Да") with a dialog open that has no such text. Today find returns null and the last `!!` throws, whereas the new failure includes that dialog's texts, so a renamed button is visible at a glance.

There are two effects a caller can notice. A tap that cannot succeed now fails only after the waiting time of waitUntil, and it fails with an AssertionError instead of a NullPointerException. The existing tests tap buttons such as "Принять" that they expect to find, so neither effect should matter to them. A test of the helper should pin down three cases: a button already present is clicked once, a dialog posted to the main looper is found after the wait, and a missing button gives a message with both the wanted text and the dialog's texts.

@@ -52,10 +52,15 @@
     /** Waits for [done] as AppHost.waitUntil does; when it never holds, fails with what the screen and the stand-in show. */
     fun expect(done: () -> Boolean) {
         if (AppHost.waitUntil(done = done)) return
+        throw AssertionError(shown())
+    }
+
+    /** The screens, texts, dialog and last requests at this moment, for the message of a failure. */
+    private fun shown(): String {
         val activity = launched?.get() as FragmentActivity?
-        throw AssertionError("screens " + activity?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } +
+        return "screens " + activity?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } +
             ", texts " + activity?.let { AppHost.texts(it.window.decorView) } + ", dialog " + AppHost.dialogTexts() +
-            ", last requests " + BackendStandIn.running()?.let { requests(it).takeLast(8) })
+            ", last requests " + BackendStandIn.running()?.let { requests(it).takeLast(8) }
     }
 
     /** Every request the stand-in received so far ("METHOD /path?query"). */
@@ -69,8 +74,18 @@
     inline fun <reified T : Fragment> screen(activity: Activity): T? =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
 
+    /**
+     * Taps [text] in the top dialog. One that is there already is tapped at once; otherwise this waits for it as
+     * AppHost.waitUntil does, and when it never comes, fails with what the screen and the stand-in show.
+     */
     fun tapInDialog(text: String) {
-        AppHost.find(AppHost.topDialog()!!.window!!.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+        fun button() = AppHost.topDialog()?.window?.decorView?.let { root ->
+            AppHost.find(root) { it is TextView && it.text.toString() == text }
+        }
+        if (button() == null && !AppHost.waitUntil { button() != null }) {
+            throw AssertionError("no \"$text\" to tap in a dialog; " + shown())
+        }
+        button()!!.performClick()
         AppHost.waitUntil { true }
     }
 }
